The checks of the session rules each pin one point and stop. Keep-alive timing is tested only around silence. The send cadence after a keep-alive goes out is never checked, and neither is a session kept alive by regular traffic. Lease renewal is followed through one lease only; the lease that follows an ack is barely checked. The IPv6 refusal checks never look at where a TCP reset is addressed, or at packets that start at an offset inside a larger buffer. The wanted outcome is broader coverage of these rules, so that regressions in the connection jobs' foundations are caught here.

Each existing test walks one short path through a helper. errorClassification maps a list of codes to reasons and checks that the messages built by describe map back for codes 9, 1 and 7. livenessEndsSilentSession builds a KeepAliveManager with 10_000 and 30_000 under an injected clock. leaseRenewal drives a DhcpRenewPlan(1000, 0) through renew, retry, rebind and expiry. ipv6IsRefusedLocally builds one UDP and one TCP packet and inspects the replies. Every one of these rules has more behaviour behind it than these paths reach, and all of it is behaviour the connection jobs rely on.

For keep-alive, the only cadence checks are that shouldSendKeepAlive is true at 29_999 ms and that one send makes it false. Nothing shows that it turns true again once the interval has passed, and a manager that never asked for a second keep-alive would pass. I want a separate method that records a send, advances 9_999 ms and expects false, then advances 1_000 ms more and expects true, for two rounds. I keep the total time under the 30_000 silence limit, and I record no native activity in that method, so that liveness cannot interfere. A dead connection might reasonably stop asking for keep-alives, and I don't want that question inside a cadence check.

The liveness side has the opposite gap. The test shows that silence from the last real stamp ends the session and that a stamp of 0 cannot move the limit back. It never shows traffic that keeps arriving. A second new method stamps activity every 20_000 ms for five rounds and expects the connection alive each time. It then expects 29_999 ms of silence to be survivable and one more millisecond to be fatal. The first gap, from construction to the first stamp, is 20_000. The existing test already shows that 29_999 ms after construction is not dead, so the start counts as a stamp. This pins that the limit is measured from the latest stamp and not from the start: under a start-based rule, the second round at 40_000 ms would already fail.

For the lease, the present test ends with acked(1000, 1_000_000) and one Wait at 1_400_000. That only proves nothing fires early. If acked reset failedAttempts but left the old schedule in place, or shifted only the renew point, the test would still pass. I continue the same plan through the new lease with the same steps the first lease takes. It sends RENEW at 1_500_000 and goes unanswered. It then waits at 1_687_499, sends at 1_687_500 and sends REBIND at 1_875_000. It reports one failed attempt and expires at 2_000_000. The values follow from the figures the test already gives: half of 1000 × 1000 past the 1_000_000 start, the rebind point at seven eighths, and the retry halfway to rebind.

Reusing the 1000-second lease everywhere leaves open whether the plan only works for that length, with the fractions tied to that number by accident. Using the constructor's second argument as a start time would be guessing, because nothing in the test says what it means. acked, though, is documented in the comment as starting a lease at its second argument. So the new method makes a plan, calls acked(3600, 10_000) and checks the schedule derived from 3_600_000 ms. Renewal is due at 1_810_000, so 1_809_999 still waits. Rebind is due at 10_000 + 3_150_000 = 3_160_000. The unanswered retry falls halfway between, at 2_485_000. Expiry comes at 3_610_000.

In errorClassification I only tighten what the loop already implies. If describe returned an empty message, the round trip could hardly reach the code's reason, so asserting the message is non-empty states the precondition outright. contractCode(1, 12) already yields 12. Feeding that straight into errorReason must give "access_denied", which ties the two helpers together the way the connection code probably uses them. I also check that contractCode(1, 9) passes 9 through, so the rule is not special to 12. I leave isServerBusy and isTerminalRejection alone for codes the test does not already name, because I have nothing to ground other values on.

For IPv6, the UDP reply checks the protocol, type and code, and checks that the addresses swap. An ICMPv6 error also carries the invoking packet after its 8-byte header. Asserting that byte 48 is 0x60, the refused packet's version byte, checks that the reply quotes what it refuses. The TCP reply gets only a protocol check and the RST bit today. A reset sent to the wrong address or port is useless to the local stack, so I give the SYN a source port of 8080 (0x1f, 0x90) and a destination port of 80. I then expect the reset to carry 80 as source and 8080 as destination, with the addresses swapped just as in the ICMP case.

reply and isIPv6 both take an offset and a length, but the test always passes 0 and the full length. The tunnel code probably hands these helpers a frame in a larger receive buffer, so offset handling is worth pinning. I copy the UDP packet 4 bytes into a buffer 8 bytes longer. isIPv6 must accept it at that offset, and reply must give exactly the same bytes as for the packet at offset 0. assertArrayEquals comes from the existing static import of Assert, so no new import is needed. The copy has to happen before the later line that rewrites udp[24] to 0xff, so it sits right after the ICMP address checks.

I also add the positive isIPv6 case for the plain UDP packet, alongside the existing negative one for 0x45. Until now only the rejection path of that check was tested.

To make the values concrete: under the current test, a plan that ignored acked's start time would still pass, because Wait at 1_400_000 is what any late schedule also returns. With the new lines, such a plan fails the RENEW check at 1_500_000. Likewise, a reset builder that copied the ports unchanged would pass today. With the new lines it fails as soon as rst[40] is read as 0x1f instead of 0.

The header comment describes what the file covers, so I bring it in line: keep-alive send cadence, schedules across more than one lease, and packets read from inside a larger buffer. The class comment still holds as written.

Nothing existing is loosened. Every current assertion stays in place and keeps its order, and the new checks either extend an existing path or live in methods of their own with fresh clocks and plans.

@@ -1,8 +1,9 @@
 /*
  * Plain unit checks, with no service or Robolectric runner, of the helpers the connection code
  * rests on. They cover EngineHelpers.errorReason and SoftEtherError turning engine codes and
- * messages into reason strings, KeepAliveManager timing under an injected clock, DhcpRenewPlan's
- * renew, rebind and expiry schedule, and the replies IPv6Reject builds locally.
+ * messages into reason strings, KeepAliveManager liveness and send cadence under an injected
+ * clock, DhcpRenewPlan's renew, rebind and expiry schedule across more than one lease, and the
+ * replies IPv6Reject builds locally, also for packets that sit inside a larger buffer.
  */
 package vn.lanriza.softether;
 
@@ -34,9 +35,13 @@
             // describe builds the engine's own message for the code. errorReason given only that
             // message must return the same reason it gives for the code.
             String message = SoftEtherError.INSTANCE.describe(code, 0, true, "");
+            assertFalse(message.isEmpty());
             assertEquals(EngineHelpers.errorReason(code, null, false), EngineHelpers.errorReason(null, message, false));
         }
         assertEquals(Integer.valueOf(12), SoftEtherError.INSTANCE.contractCode(1, 12));
+        assertEquals(Integer.valueOf(9), SoftEtherError.INSTANCE.contractCode(1, 9));
+        // A code passed through contractCode classifies the same as the raw code.
+        assertEquals("access_denied", EngineHelpers.errorReason(SoftEtherError.INSTANCE.contractCode(1, 12), null, false));
         assertNull(SoftEtherError.INSTANCE.contractCode(0, 0));
         assertTrue(SoftEtherError.INSTANCE.isTerminalRejection(9));
         assertFalse(SoftEtherError.INSTANCE.isTerminalRejection(1));
@@ -68,6 +73,39 @@
     }
 
     @Test
+    public void keepAliveFollowsItsInterval() {
+        long[] now = {1_000_000};
+        // 10_000 is the send interval. Only sends are recorded here and the total time stays
+        // under the 30_000 silence limit, so liveness plays no part.
+        KeepAliveManager k = new KeepAliveManager(10_000, 30_000, () -> now[0]);
+        for (int i = 0; i < 2; i++) {
+            k.recordSent();
+            assertFalse(k.shouldSendKeepAlive());
+            now[0] += 9_999;
+            assertFalse(k.shouldSendKeepAlive());
+            now[0] += 1_000;
+            assertTrue(k.shouldSendKeepAlive());
+        }
+    }
+
+    @Test
+    public void steadyActivityKeepsSessionAlive() {
+        long[] now = {1_000_000};
+        KeepAliveManager k = new KeepAliveManager(10_000, 30_000, () -> now[0]);
+        // Traffic every 20_000 ms never leaves a silence as long as the 30_000 limit.
+        for (int i = 0; i < 5; i++) {
+            now[0] += 20_000;
+            k.recordNativeActivity(now[0]);
+            assertFalse(k.isConnectionDead());
+        }
+        // The limit counts from the last stamp, not from the start.
+        now[0] += 29_999;
+        assertFalse(k.isConnectionDead());
+        now[0] += 1;
+        assertTrue(k.isConnectionDead());
+    }
+
+    @Test
     public void leaseRenewal() {
         // With 1000 and 0, renewal falls due at 500_000, which is half of 1000 × 1000.
         DhcpRenewPlan plan = new DhcpRenewPlan(1000, 0);
@@ -85,6 +123,32 @@
         plan.acked(1000, 1_000_000);
         assertEquals(0, plan.getFailedAttempts());
         assertSame(DhcpRenewPlan.Action.Wait.INSTANCE, plan.poll(1_400_000));
+        // The new lease runs on the same schedule shifted to its start: renew at 1_500_000, retry
+        // at 1_687_500, rebind at 1_875_000 and expiry at 2_000_000.
+        assertEquals(DhcpRenewPlan.Phase.RENEW, ((DhcpRenewPlan.Action.Send) plan.poll(1_500_000)).getPhase());
+        plan.unanswered();
+        assertSame(DhcpRenewPlan.Action.Wait.INSTANCE, plan.poll(1_687_499));
+        assertTrue(plan.poll(1_687_500) instanceof DhcpRenewPlan.Action.Send);
+        assertEquals(DhcpRenewPlan.Phase.REBIND, ((DhcpRenewPlan.Action.Send) plan.poll(1_875_000)).getPhase());
+        assertEquals(1, plan.getFailedAttempts());
+        assertSame(DhcpRenewPlan.Action.Expired.INSTANCE, plan.poll(2_000_000));
+    }
+
+    @Test
+    public void leaseOfOtherLength() {
+        DhcpRenewPlan plan = new DhcpRenewPlan(1000, 0);
+        // acked(3600, 10_000) starts a lease of 3_600_000 ms at 10_000: renew at 1_810_000, rebind
+        // at seven eighths, 3_160_000, and expiry at 3_610_000.
+        plan.acked(3600, 10_000);
+        assertSame(DhcpRenewPlan.Action.Wait.INSTANCE, plan.poll(1_809_999));
+        assertEquals(DhcpRenewPlan.Phase.RENEW, ((DhcpRenewPlan.Action.Send) plan.poll(1_810_000)).getPhase());
+        plan.unanswered();
+        // Unanswered: again halfway to rebind, at 2_485_000.
+        assertSame(DhcpRenewPlan.Action.Wait.INSTANCE, plan.poll(2_484_999));
+        assertTrue(plan.poll(2_485_000) instanceof DhcpRenewPlan.Action.Send);
+        assertEquals(DhcpRenewPlan.Phase.REBIND, ((DhcpRenewPlan.Action.Send) plan.poll(3_160_000)).getPhase());
+        assertEquals(1, plan.getFailedAttempts());
+        assertSame(DhcpRenewPlan.Action.Expired.INSTANCE, plan.poll(3_610_000));
     }
 
     @Test
@@ -100,14 +164,31 @@
         // that it goes back to the sender.
         assertEquals(0x20, icmp[8]);
         assertEquals((byte) 0xfd, icmp[24]);
+        // The refused packet follows the 8-byte ICMPv6 header, starting with its version byte.
+        assertEquals(0x60, icmp[48]);
+        assertTrue(r.isIPv6(udp, 0, udp.length));
+        // The same packet placed 4 bytes into a larger buffer is read from its offset and gives
+        // the same reply.
+        byte[] framed = new byte[udp.length + 8];
+        System.arraycopy(udp, 0, framed, 4, udp.length);
+        assertTrue(r.isIPv6(framed, 4, udp.length));
+        assertArrayEquals(icmp, r.reply(framed, 4, udp.length));
         byte[] syn = new byte[60];
         // The same 40-byte header is followed by a 20-byte TCP segment. The reply must also be TCP
-        // and must have the 0x04 flag bit set.
+        // and must have the 0x04 flag bit set. It goes back to the sender's address and port, so
+        // the ports 8080 and 80 at offsets 40 and 42 swap like the addresses.
         System.arraycopy(udp, 0, syn, 0, 40);
         syn[5] = 20; syn[6] = 6; syn[52] = 0x50; syn[53] = 0x02;
+        syn[40] = 0x1f; syn[41] = (byte) 0x90; syn[43] = 80;
         byte[] rst = r.reply(syn, 0, syn.length);
         assertEquals(6, rst[6]);
         assertTrue((rst[53] & 0x04) != 0);
+        assertEquals(0x20, rst[8]);
+        assertEquals((byte) 0xfd, rst[24]);
+        assertEquals(0, rst[40]);
+        assertEquals(80, rst[41]);
+        assertEquals(0x1f, rst[42]);
+        assertEquals((byte) 0x90, rst[43]);
         // With the first destination byte set to 0xff, no reply is built and null is returned.
         udp[24] = (byte) 0xff;
         assertNull(r.reply(udp, 0, udp.length));
